The stand-in VOD server sorts search and list results on a single field only. A client that asks for "created_time desc, name" or "created_time desc,name" gets the list sorted ascending on the first field alone, because the direction word is read together with the comma and what follows it. Items that tie on the first field then keep file order instead of the order the real server would give. The stand-in should accept several comma-separated sort clauses, each with its own direction, so that later clauses break ties left by earlier ones. Requests with a single clause must sort exactly as they do now.

Today the sort value arrives as one string, already URL-decoded by query, and sort splits it on whitespace. The first word becomes the field and the second word, if it equals "desc" ignoring case, reverses the order. Anything after the second word is ignored. The field name is turned from snake case to camel case by capitalising each part after an underscore, so created_time looks up createdTime on the item. The comparator puts missing fields first, compares two numbers by value and anything else as text.

The need comes from what a comma does to this parse. With "created_time desc,name" the split yields "created_time" and "desc,name". The second word is not "desc", so the list is sorted ascending on createdTime, which is the opposite of what was asked. With "created_time desc, name" the second word is "desc," and the same thing happens. Either way the second field never takes part, and items with equal createdTime stay in the order the data file lists them in, since List.sort is stable.

I want the string split on commas first, each non-blank clause parsed exactly the way the whole string is parsed today, and the resulting comparators chained with thenComparing in the order they are written. Each clause carries its own direction, so "created_time desc, name" means newest first and, among equal times, names ascending. The header comment says results are "sorted and paged", and the sort javadoc describes only one clause. Both get a sentence about the comma form so they stay true.

The code already suggests one cheaper option: keep a single clause and strip a trailing comma from the direction word. That would fix the reversed order but still drop the second field, so ties would keep falling back to file order. Chaining comparators costs little and matches what the comma plainly means. I also consider allowing more words in one clause, such as "created_time desc name asc", but nothing points to that form, and the comma form is the one a client builds by joining clauses.

To keep single-clause requests identical, I move the present per-clause logic into a helper, sortClause, that takes one trimmed clause and returns its comparator. The snake-to-camel loop and the comparator lambda move unchanged into that helper. Where found.sort was called with the possibly reversed comparator, the helper now returns that comparator instead. A string without commas splits into one part. Trimming it and splitting on whitespace gives the same words as today, so the same field and direction result. The reversal applies per clause, so a descending clause still puts items that lack the field last, just as a single descending sort does now.

Blank clauses need care. "created_time desc," or ", name" should not produce a clause with an empty field name, so blank parts are skipped. If every part is blank, as for ",", no comparator is built and the list is left as it is. Today "," would become a lookup on a key named ",", which no item has, so every pair compares as equal and the stable sort changes nothing. The outcome is the same. The early return for a null or blank sort stays where it is.

Here is an example. Take three items in file order: A with createdTime 5 and name "b", B with createdTime 5 and name "a", and C with createdTime 3 and name "c". Under the present lines, "created_time desc,name" parses the direction as "desc,name" and sorts ascending on createdTime, which gives C, A, B. A stays before B only because of file order. Under the new lines the same request splits into "created_time desc" and "name". The first clause orders A and B before C, and the second puts B before A, so the result is B, A, C. A plain "created_time desc" gives A, B, C both before and after the change.

Nothing else in the file needs to change. answer still calls sort(found, q.get("sort")) before computing total, page count and the slice, so paging works on the fully ordered list. The reply shape is untouched. The camel-case loop keeps its present behaviour, including how it treats leading underscores, because I am not widening this change to name parsing.

A test should fix several points. A single clause sorts as before in both directions. A second clause breaks ties left by the first, with and without a space after the comma. Each clause's direction is honoured on its own, for example "created_time desc, name desc" against "created_time desc, name asc". A trailing comma or a lone comma leaves the result the same as the request without it. Mixed numeric and text fields in the second clause should still fall back to text order through the unchanged comparator.

One caller registers this class on the stand-in server and uses only register, so adding the helper and changing sort's body affects nothing outside the /api answer. sort keeps its signature and its void return, and the new helper is package-private like its neighbours, which lets a test in the same package exercise a single clause directly.

@@ -2,8 +2,9 @@
  * The VOD role of the stand-in server (StandInServer): stands in for the VOD server ("VMS").
  * GET /api (IVMSCoreRTF.PATH) answers action listVideos or searchVideos from the data file
  * stubs/test/vms-data.json (videos with tags, playlists with episodes, live channels), filtered by
- * type, cid, vid and keyword (on the title for priority 1, on the tags for priority 2), sorted and
- * paged; thumbnails and asset images (/vod/..., /query/...) are one placeholder PNG.
+ * type, cid, vid and keyword (on the title for priority 1, on the tags for priority 2), sorted on one
+ * or more comma-separated fields and paged; thumbnails and asset images (/vod/..., /query/...) are one
+ * placeholder PNG.
  */
 package stubs;
 
@@ -157,12 +158,30 @@
         return true;
     }
 
-    /** "created_time desc" sorts on the item field createdTime; numbers by value, text by order. */
+    /**
+     * "created_time desc" sorts on the item field createdTime; numbers by value, text by order.
+     * Clauses joined by commas ("created_time desc, name") sort on the first and break its ties on the next.
+     */
     static void sort(List<JsonObject> found, String sort) {
         if (sort == null || sort.trim().isEmpty()) {
             return;
         }
-        String[] parts = sort.trim().split("\\s+");
+        Comparator<JsonObject> order = null;
+        for (String part : sort.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            Comparator<JsonObject> next = sortClause(part.trim());
+            order = order == null ? next : order.thenComparing(next);
+        }
+        if (order != null) {
+            found.sort(order);
+        }
+    }
+
+    /** One clause, "created_time desc": the field in camel case, ascending unless "desc" follows it. */
+    static Comparator<JsonObject> sortClause(String clause) {
+        String[] parts = clause.split("\\s+");
         StringBuilder field = new StringBuilder();
         for (String w : parts[0].split("_")) {
             field.append(field.length() == 0 ? w : Character.toUpperCase(w.charAt(0)) + w.substring(1));
@@ -179,7 +198,7 @@
             }
             return x.getAsString().compareTo(y.getAsString());
         };
-        found.sort(parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? order.reversed() : order);
+        return parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? order.reversed() : order;
     }
 
     static int number(String text, int fallback) {
